The feedback type list can lose track of which row is chosen. The adapter assumes the first row is selected until a checked row has been drawn, and it keeps that remembered row after new data arrives. As a result, tapping the first row of an unchecked list does not mark it, a checked row that was never drawn stays checked next to the new choice, and tapping after a shorter list loads can crash. A tap should always leave only the tapped type chosen. If loaded data has several checked types, only the last should stay checked.

The adapter records the selection twice. Each FeedbackType has an isCheck flag, which getView uses to set tag.isSelected, and the adapter also has selectedPosition, which onClick uses to decide whether a tap changes anything and which old flag to clear. The two records agree only if every checked row has been bound since the data was last loaded, and nothing guarantees that.

The first weakness is the starting value. selectedPosition begins at 0, although no item has to be checked. Take four items with isCheck false everywhere and a tap on row 0. In onClick the comparison position != selectedPosition is 0 != 0, so the whole block is skipped: the flag stays false, no report is sent and nothing is redrawn. The listener still runs, so the caller is told that type 0 is selected while the row does not look selected.

The second weakness is that getView is the only place that learns about flags that arrive with the data. Suppose ten items are loaded, item 7 is checked, and only the first few rows have been bound. selectedPosition is still 0. A tap on row 2 clears the flag of item 0, which was already false, and sets the flag of item 2. Items 2 and 7 are now both checked. When the user scrolls down, row 7 is drawn as selected too, and binding it moves selectedPosition to 7 even though the user chose 2.

The third weakness concerns reloading. setFeedbackTypes clears and refills the list but leaves selectedPosition alone. If it was 5 and the new list has two items, neither of them checked, a tap on row 1 passes the comparison and then calls getFeedbackType(5) to clear the old flag. That index is outside the list, so the tap throws an IndexOutOfBoundsException. If the new list is long enough, there is no exception, but a tap on row 5 is ignored as already selected.

Starting selectedPosition at -1 would be the smallest repair, and onClick already has a check for -1. That only fixes the first case, though. Recomputing the position in setFeedbackTypes would fix the other two as well, but the second record would remain, and it would go wrong again as soon as code holding the same FeedbackType objects changed a flag after loading. Since the flags are what the rows display, I prefer to make them the only record and drop selectedPosition entirely.

That leaves one operation to write: make a given position the only checked item. A private helper, checkOnly, goes through feedbackTypes, clears every other flag that is set, then sets the flag at the requested position if it is not set already. It returns whether any flag changed. onClick needs that answer, because a tap on the row that is already the only choice must still skip the report and the redraw. The scan visits the whole list on each tap, which costs next to nothing for a list of feedback types that a person picks from.

With this helper, the three examples come out right. For four unchecked items, checkOnly(0) sets flag 0 and returns true, so the tap is reported and the row is redrawn as selected. For ten items with item 7 checked, checkOnly(2) clears item 7 and sets item 2, whether or not row 7 has ever been bound. For the two-item list loaded after a selection at 5, checkOnly(1) only visits indices 0 and 1, so nothing from the previous list can be looked up.

Data that arrives with several checked items needs a decision. Today each of those rows is drawn as selected, while selectedPosition ends up at whichever was bound last. I keep the last checked item in list order, which is the nearest stable equivalent of that rule, and settle it in setFeedbackTypes before the redraw. This writes to the caller's own FeedbackType objects, but onClick already does that on a tap. If no item is checked, indexOfLast returns -1 and the flags are left alone, because choosing a default type is not the adapter's decision.

getView then only reads state: it sets tag.isSelected from isCheck and returns the row. That matters because binding order depends on scrolling and recycling, so drawing a row should never influence what counts as chosen. The class comment also has to change, since it describes the selection as living in two places and promises exactly one chosen item, which is untrue for unchecked data.

For callers, FeedbackIndexActivity creates the adapter, registers a listener and passes a list to setFeedbackTypes, and all of that works as before. The listener still runs on every tap, after the flags have been updated, with the tapped position. The report call now comes after the flag change instead of before it, which makes no difference to its arguments, because they are only the class name and the string "detail".

A test should pin down the flags after a tap rather than any internal position. The useful cases are a tap on row 0 with nothing checked, a tap while a checked row has never been bound, and a tap after a longer list has been replaced by a shorter one. Two more are worth having: a list loaded with items 1 and 3 checked should keep only item 3, and a second tap on the chosen row should call the listener without changing any flag.

@@ -1,9 +1,9 @@
 /*
- * Shows feedback types as tappable text rows and keeps exactly one of them marked as chosen.
- * setFeedbackTypes replaces the backing list and redraws. getView binds each row, stores the row
- * position in the text view's tag and notes which item has isCheck set. onClick reads that tag,
- * moves the check flag from the old item to the tapped one and then calls the listener. Selection
- * lives in two places: the items' isCheck flags and selectedPosition.
+ * Shows feedback types as tappable text rows and keeps at most one of them marked as chosen.
+ * setFeedbackTypes replaces the backing list, leaves at most one item checked and redraws. getView
+ * binds each row and stores the row position in the text view's tag. onClick reads that tag, makes
+ * the tapped item the only checked one and then calls the listener. Selection lives only in the
+ * items' isCheck flags, so it does not depend on which rows have been bound.
  */
 package unnamed
 
@@ -18,11 +18,6 @@
 import com.cylerio.networklib.push.ReportClient
 
 class FeedbackTypeAdapter : BaseAdapter(), View.OnClickListener {
-
-    /**
-     * Starts at 0, so item 0 counts as selected until a bound row with isCheck says otherwise.
-     */
-    private var selectedPosition: Int = 0
 
     private var onTypeClickListener: OnTypeClickListener? = null
     private val feedbackTypes = mutableListOf<FeedbackType>()
@@ -48,6 +43,12 @@
         }
         feedbackTypes.clear()
         feedbackTypes.addAll(data)
+        // Several checked items would show as several chosen rows, so only the last one stays
+        // checked. Without any checked item nothing is chosen until the first tap.
+        val lastChecked = feedbackTypes.indexOfLast { it.isCheck }
+        if (lastChecked != -1) {
+            checkOnly(lastChecked)
+        }
         notifyDataSetChanged()
     }
 
@@ -64,6 +65,26 @@
         return feedbackTypes[p]
     }
 
+    /**
+     * Makes the item at [position] the only checked one, whether or not the other rows were bound.
+     * Returns false if it already was, so that the caller can skip the redraw.
+     */
+    private fun checkOnly(position: Int): Boolean {
+        var changed = false
+        feedbackTypes.forEachIndexed { index, other ->
+            if (index != position && other.isCheck) {
+                other.isCheck = false
+                changed = true
+            }
+        }
+        val chosen = getFeedbackType(position)
+        if (!chosen.isCheck) {
+            chosen.isCheck = true
+            changed = true
+        }
+        return changed
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = convertView ?: LayoutInflater.from(parent.context).inflate(
                 R.layout.common_problem_pop_item_layout, parent, false)
@@ -75,26 +96,16 @@
         val feedbackType = getFeedbackType(position)
         tag.text = feedbackType.name
         tag.isSelected = feedbackType.isCheck
-        if (feedbackType.isCheck) {
-            // If several items have isCheck, the last one bound wins.
-            selectedPosition = position
-        }
         return v
     }
 
     override fun onClick(v: View) {
         val position = v.tag as Int
-        // Tapping the already selected row skips the state change and report, but still reaches
-        // the listener below.
-        if (position != selectedPosition) {
+        // Tapping the row that is already the only checked one skips the report and redraw, but
+        // still reaches the listener below.
+        if (checkOnly(position)) {
             ReportClient.saveCVPush(javaClass.simpleName, "detail")
-            if (selectedPosition != -1) {
-                // The old flag is cleared first so that only one item stays checked.
-                getFeedbackType(selectedPosition).isCheck = false
-            }
-            getFeedbackType(position).isCheck = true
             notifyDataSetChanged()
-            selectedPosition = position
         }
         // Runs on every tap; a null id or name makes the !! throw.
         onTypeClickListener?.onTypeSelected(
